Every alarm group always shows its full list of alarms, so when there are several groups the settings screen gets long, and there is no way to fold away the groups you are not working on. Screens that want it should be able to let the user tap a group's name to hide or show that group's alarms. The adapter should remember which groups are folded while the list scrolls and redraws, and the caller should be able to query, set and reset that state. Screens that do not ask for it must behave exactly as they do now.

Each row comes from `getView`, which inflates `group_alarm`, fills the `txtGroupName` text view with the group's name and gives the nested `SFListView` a fresh `AlarmAdapter` over that group's items. Nothing decides whether the nested list is shown. It is always visible, and the group name is only a label. A screen with many groups, each carrying several alarms, therefore becomes one long scroll with no way to narrow it.

The group header is the obvious place for a toggle. It already sits above each nested list, and making it clickable keeps the layout untouched. I want this to be an option. The settings activity builds the adapter with the three-argument constructor, and a header that suddenly becomes tappable there would change its behaviour without anyone asking. So I keep that constructor with its current signature, turn it into a delegate that passes `false`, and add a four-argument overload that takes a `collapsible` flag. The overload takes over the real body, which assigns the fields and fetches the inflater as before. The `//构造函数` comment stays on the old constructor, and the new one gets a short comment in the same language saying what the flag does.

The fold state has to live in the adapter, not in the row views. The adapter reuses rows through the `GroupHolder` tag, so a row view that shows group 0 now may show group 4 after a scroll. If the state were kept on the view, it would move from group to group. A `Set<Integer>` of collapsed group positions, held in a final field, is the smallest thing that survives this. Every bind sets the nested list's visibility from it: `View.GONE` when the position is in the set, `View.VISIBLE` otherwise. Setting it both ways on every bind matters, because a recycled view may still hold `GONE` from its previous group.

The click listener on `groupName` is only installed when `collapsible` is true. I do not call `setOnClickListener(null)` in the other case, because on Android that still marks the view clickable, and the header would start showing press feedback in the existing screen. An adapter instance has a fixed `collapsible` value, and its rows are only recycled within that adapter. So a row either always gets a listener or never does, and no stale listener can remain. The listener is set again on each bind and captures the final `position` parameter of `getView`. A recycled header therefore toggles the group it currently shows, not the one it was first inflated for.

Toggling goes through a public `setGroupCollapsed(int, boolean)`, which calls `notifyDataSetChanged()` only when the set really changes. It uses the boolean results of `add` and `remove`. Because the set is typed `Set<Integer>`, `remove(position)` boxes the int and removes by value. There is no index overload here to confuse it the way there is on `List`. `isGroupCollapsed(int)` lets a screen read the state, for example to save it. `expandAll()` clears the set and refreshes, but only if the set was not empty.

I also considered keeping a collapsed flag on `AlarmGroup` itself. That would tie view state to a model class that is probably loaded or saved elsewhere, and a UI toggle should not risk leaking into stored data. Keying by position keeps everything in the adapter. I also thought about skipping the nested adapter for collapsed groups to save work. I leave `setAdapter` as it is. Groups are few, and always binding the data means expanding a group needs no other path.

Keying by position has a weakness. If a caller reorders or removes entries in the `groups` list and refreshes, the remembered positions point at different groups. Stale positions beyond `getCount()` are harmless, since they are never looked up. A shifted position folds the wrong group, though. That is why `expandAll()` exists: a caller that replaces its data can reset the state in one call. I say this in the header comment, so nobody expects the fold state to follow group identity.

Here is an example with three groups. Under the current code, each of the three rows shows its nested list, and tapping any group name does nothing. Under the new code with the three-argument constructor, `collapsible` is false and no listener is installed. The set stays empty unless a caller uses `setGroupCollapsed`, so all three lists are `VISIBLE`, exactly as today. With `collapsible` true, tapping the name of group 1 adds 1 to the set and triggers a refresh. Row 1 then binds with its list `GONE`, and rows 0 and 2 stay `VISIBLE`. Tapping the same name again removes 1, and row 1's list comes back.

Item clicks inside a group are unaffected. The nested `setOnItemClickListener` still forwards the item position and the group position as the id, so the outer listener's contract holds. A collapsed list cannot be tapped anyway, because its view is gone. `getItem` and `getItemId` keep returning `null` and `0`.

Tests should pin down a few things. The three-argument constructor leaves every nested list visible, and its header is not clickable. A collapsible adapter toggles one group's visibility and no other group's on a header tap. A recycled row bound to an expanded group shows its list even if the previous group was collapsed. `setGroupCollapsed` with an unchanged value does not refresh the adapter. `expandAll` makes every list visible again. The header comment also needs a sentence describing the option, because it currently says nothing about headers doing anything.

@@ -4,7 +4,9 @@
  * to the listener passed to the constructor. The position argument still gives the item within the
  * group, but the id argument is replaced by the group's position, so the receiver can tell both
  * apart. getItem returns null and getItemId returns 0, so callers read groups directly rather than
- * through the adapter.
+ * through the adapter. When built with the collapsible option, tapping a group's name hides or
+ * shows that group's nested list. Collapsed groups are remembered by position, so a caller that
+ * reorders or replaces the groups should call expandAll to reset them.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -18,7 +20,9 @@
 
 import cn.lanroren.control.SFListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxga.lanroren.cn.R;
 import wxga.lanroren.cn.model.AlarmGroup;
@@ -29,13 +33,21 @@
     List<AlarmGroup> groups = null;
     private LayoutInflater inflater;
     AdapterView.OnItemClickListener itemClickListener;
+    boolean collapsible = false;
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     //构造函数
     public AlarmTypeAdapter(Context mcontext, List<AlarmGroup> mlist, AdapterView.OnItemClickListener itemClickListener) {
+        this(mcontext, mlist, itemClickListener, false);
+    }
+
+    //构造函数，collapsible为true时点击分组名称可折叠或展开该分组
+    public AlarmTypeAdapter(Context mcontext, List<AlarmGroup> mlist, AdapterView.OnItemClickListener itemClickListener, boolean collapsible) {
         groups = mlist;
         context = mcontext;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -52,6 +64,23 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class GroupHolder {
@@ -72,6 +101,15 @@
         } else
             gHolder = (GroupHolder) resView.getTag();
         gHolder.groupName.setText(groups.get(position).getGroupName());
+        gHolder.notifyList.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            gHolder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+        }
 
         List<AlarmItem> items = groups.get(position).getNotifis();
         AlarmAdapter adapter = new AlarmAdapter(context, items);
